The session tests that expect a refused user call fail unhelpfully when it is not refused as expected. If the call succeeds or breaks in some other way, the report shows only a null or class cast error, and a launch that never happens shows up as a bare null pointer. These failures should say what was expected and what happened instead, keeping any underlying exception, so a broken logout or refresh can be diagnosed from the report.

Both checks for a 401 take whatever runCatching caught and cast it straight to HttpException before reading its code. That only works when the call fails with an HTTP response. If the old token still opens the account after a forced logout, exceptionOrNull gives null and the cast throws a NullPointerException about a null that cannot be cast. That is precisely the regression the logout check exists to catch, and the report never says that the user came back. If the connection drops, blockingGet throws something that is not an HttpException, and the cast replaces it with a ClassCastException. The class name survives, but the message and stack trace of the real failure are lost.

The refused refresh check has a second blind spot just below. nextStartedActivity returns null when nothing was started, and the next line reads launch.component from it. A missing launch therefore ends in a null pointer rather than in a statement that no screen was started. I want the test to stop at the point where the launch is taken, with a message saying so.

Since the two status checks have the same shape, I put the handling in one private helper that takes the situation, the expected status and the ApiService. Repeating the branches in each test would bury what the tests are about. JUnit's assertThrows could catch a wrong type, but I would still need a separate status comparison, and its report would not name the account that was returned. Keeping runCatching lets me separate an answer from a failure and describe each. A wrong status goes through the same failure branch as a wrong type, so the HttpException is attached as the cause there as well, which a plain assertEquals on the code would drop.

Take a logout after which getUser still returns an account. Today that gives a cast error on null; with the helper it gives an AssertionError saying that HTTP 401 was expected after the forced logout but the call returned the user, with the email. Take a 500 instead: today the numbers 401 and 500 are compared and nothing else is kept, while the helper's message includes the exception's own text and carries it as the cause. A 401 passes in both versions, so neither check is loosened.

One small shift is that the refresh test now resolves ApiService before the guarded call instead of inside it. A Koin failure then surfaces as itself rather than being caught and miscast, which suits the purpose. The order of the checks stays: the 401 is still confirmed before the launch is read, and the class name and logout extra are still asserted on that launch. The helper needs no test of its own, but temporarily expecting a different status is a quick way to check that its message reads well.

@@ -63,6 +63,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Checks that fetching the user is refused with the HTTP status [expected]. Anything else fails
+     * the test with what happened instead, and an exception that was caught is kept as the cause.
+     */
+    private fun assertUserRefused(situation: String, expected: Int, api: ApiService) {
+        val outcome = runCatching { api.getUser().blockingGet() }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("$situation: expected HTTP $expected, but the call returned the user ${outcome.getOrNull()?.email}")
+        // A wrong status is reported like any other failure, so its exception is not lost either.
+        if (failure !is HttpException || failure.code() != expected) {
+            throw AssertionError("$situation: expected HTTP $expected, but the call failed with $failure", failure)
+        }
+    }
+
     /** The screens started since the last look, in the order they were started. */
     private fun nextScreens(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }.toList().reversed()
@@ -88,7 +102,7 @@
         // The splash screen finishes without starting another screen.
         assertTrue(nextScreens().isEmpty())
         // The server ended the session too: its old token no longer opens the account.
-        assertEquals(401, (runCatching { api.getUser().blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertUserRefused("The old token after a forced logout", 401, api)
     }
 
     @Test
@@ -116,8 +130,9 @@
             .putString(SessionPreferences.KEY_REFRESH_TOKEN, "revoked").commit()
 
         // The 401 reaches the caller instead of another retry.
-        assertEquals(401, (runCatching { koin.get<ApiService>().getUser().blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertUserRefused("An expired token whose refresh is refused", 401, koin.get<ApiService>())
         val launch = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The refused refresh started no screen, expected the splash screen with the logout extra")
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         assertTrue(launch.getBooleanExtra(AppConstants.KEY_LOGOUT, false))
         // The read defaults to true, so false proves the flag that allows fetching a refresh token
